Deleting a plan from its detail screen happens on a single tap. There is no confirmation, so a stray touch removes the plan from the server for good. Repeated taps also send repeated delete requests, because the button stays active while a request is running. The delete button should first ask the user to confirm, naming the plan being removed. Nothing should be sent unless the user agrees. Once a delete is under way, the button should not accept further presses until that attempt has failed or the screen has closed.

Today the click listener on `delete` calls `del()` straight away. `del()` builds a map holding only `id` and starts an AsyncTask that posts it. Apart from the `try` around `del()`, nothing sits between the tap and the network call. The comment above the listener admits this: each press starts a new request and nothing disables the button while one runs. For an action that removes data on the server with no undo, that is the gap I want to close.

The progress dialog covers part of the problem. It is shown in `onPreExecute` and is non-cancelable, so it blocks further touches while it is on screen. But it only appears when the task's pre-execute step runs. Two quick taps can both reach the listener before the first dialog is drawn, and each tap creates its own AsyncTask. It also does nothing to stop the first, accidental tap, which is the more likely mistake on a screen whose main purpose is to look at a plan's values.

I see two parts that serve one purpose. The first is a confirmation dialog between the tap and `del()`. The second is disabling `delete` for as long as an attempt is in progress. The dialog guards against unintended deletes. Disabling the button keeps an agreed delete from being sent twice. Both concern the same act of deleting, and each alone leaves a way for an unwanted request to reach the server.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, like the `Dialog` and `ProgressDialog` the file already imports, and it gives positive and negative buttons without needing a new layout. The screen's own `Dialog` is built from `R.layout.alert_dialog`, which has only `btn_dialog` and `text_dialog`. That is one button, and I will not assume the layout holds more ids. `DialogInterface` also needs importing for the button listeners.

The message says the deletion cannot be undone and names the plan. It appends `name` when it is non-null and non-empty, and `type` when it is non-empty. `type` cannot be null at that point, because `onCreate` already calls `type.equals("Basic")`. The check only skips an empty line. I keep the message to name and type, since those are what a user recognises a plan by. Loyalty, discount and the other values are already visible on the screen behind the dialog.

The confirmation dialog is cancelable. The back key or a touch outside it simply closes it, and nothing is posted. That differs on purpose from the status dialog, which is non-cancelable because its button must finish the activity. The negative button dismisses the dialog. The positive button dismisses it and then calls `del()` inside the same `IOException`/`JSONException` try-catch the listener uses now. `del()` still declares those exceptions, and I leave its signature alone.

I hold the dialog in a field, `confirmDialog`, for two reasons. The new method can return early when the dialog is already showing, which covers two taps landing before the modal dialog takes focus. And `onDestroy` can dismiss it. Without that dismissal, finishing or rotating the screen with the dialog open would leak its window, the same concern that already makes `onDestroy` dismiss `progressDialog`. Because the field is null until the first tap, `onDestroy` checks for null before dismissing.

For the second part, `onPreExecute` disables `delete` right after showing the progress dialog. This runs on the UI thread before any work starts. The button has to be enabled again whenever the screen stays open. That happens in two cases in `onPostExecute`. In the first, the result does not parse or lacks `data` or `status`, and the catch logs it and shows the "Plan not deleted, try again" toast. This includes the exception text that `doInBackground` returns on a network failure. Since that toast tells the user to try again, the button must work again, so the catch enables it after the toast. In the second, `data` is an empty array: no dialog, no toast, and the screen stays open. I track that with a local `shown` flag set after each `dialog.show()`. After the loop, if nothing was shown, the button is enabled again.

When a status dialog does appear, the button stays disabled. That dialog is non-cancelable and its only button calls `finish()`, so the screen is closing anyway. Leaving `delete` off keeps a second delete for an already-removed plan from being sent behind the dialog. One partial case: if a later entry in `data` lacks `status` after an earlier dialog was shown, the catch enables the button while that earlier dialog is still up. The dialog is modal and its button still finishes the screen, so this is harmless.

Three comments become false and need rewording. The one above the listener now says a press only asks for confirmation and the button is disabled while the request runs. The note in `doInBackground` about exception text should add that the button is enabled again. So should the note on the empty `data` array. The remaining comments stay true: the status dialog still finishes the screen on its first button, and the progress dialog is still shown before the request and dismissed first in `onPostExecute`.

Nothing changes for the server or for callers. The POST still carries only `id` to the same endpoint. The reply is parsed the same way, with the same toast text and the same `ddd` log. The intent extras the adapter passes when it opens the class are read exactly as before. The test that only refers to the class object is unaffected, since no public name changes.

Two examples. Take a plan opened with name "Gold" and type "Premium". Today a single tap on the button posts the id immediately. With the change, the tap shows a dialog reading "Delete this plan? This cannot be undone." followed by "Name: Gold" and "Type: Premium". Pressing Cancel, or back, sends nothing and leaves the button enabled. Pressing Delete shows the progress dialog, disables the button and posts the id. Suppose the server then answers with an object whose `data` array holds one entry with a `status` string. That status appears in the existing dialog, and its button closes the screen, with `delete` still disabled behind it. Now suppose the request throws instead, so the result is exception text. Today the toast appears and the button was never disabled. With the change the toast appears and the button is enabled again, so the user can retry through the confirmation once more.

A test should pin down several things. A tap without confirming sends no request. Cancelling the confirmation leaves the button enabled. `delete.isEnabled()` is false between `onPreExecute` and `onPostExecute`. The button comes back after both an unparseable result and an empty `data` array. A result with a status entry keeps it disabled. Finally, destroying the activity with the confirmation open does not leak the window.

@@ -7,9 +7,11 @@
  */
 package com.valvara.myclient.plan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,8 @@
     Context context = this;
     Button delete;
     ProgressDialog progressDialog;
+    /** Asks the user to confirm before the plan is deleted; null until the first press. */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +97,59 @@
         progressDialog.setMessage("Pleasse wait");
         progressDialog.setCancelable(false);
 
-        // Each press starts a new request; nothing disables the button while one is running.
+        // A press only asks for confirmation; the request starts once the user agrees, and the
+        // button stays disabled while it runs.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    del();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDelete();
             }
         });
+    }
+
+    private void confirmDelete() {
+        // A second quick press must not stack another confirmation on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Delete this plan? This cannot be undone.");
+        if (name != null && name.length() > 0) {
+            message.append("\n\nName: ").append(name);
+        }
+        if (type.length() > 0) {
+            message.append("\nType: ").append(type);
+        }
+
+        // Cancelable, so back or a touch outside simply closes it and nothing is sent.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete plan")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        try {
+
+                            del();
+
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void del() throws IOException, JSONException {
@@ -122,8 +164,8 @@
                 String resp;
                 try {
                     // On failure the exception's text becomes the result. It does not parse as
-                    // JSON, so the catch below logs it, tells that the plan was not deleted, and the
-                    // screen stays open with no dialog.
+                    // JSON, so the catch below logs it, tells that the plan was not deleted, enables
+                    // the delete button again, and the screen stays open with no dialog.
                     resp = new HttpRequest("https://backend.example/Myclient_app/dltplan.php").prepare(HttpRequest.Method.POST)
                             .withData(map).sendAndReadString();
                 } catch (Exception e) {
@@ -138,6 +180,8 @@
                 // Shown on the UI thread before the request starts, and dismissed first thing when
                 // the result arrives.
                 progressDialog.show();
+                // No further delete can be started until this one fails or the screen closes.
+                delete.setEnabled(false);
             }
 
             @Override
@@ -155,7 +199,8 @@
                     JSONObject obj = new JSONObject(result);
                     JSONArray jArr = obj.getJSONArray("data");
                     // An empty data array shows no dialog and no toast, so the screen simply stays
-                    // open.
+                    // open and the delete button is enabled again.
+                    boolean shown = false;
                     for (int i = 0; i < jArr.length(); i++) {
                         JSONObject dataobj = jArr.getJSONObject(i);
                         String status = dataobj.getString("status");
@@ -175,10 +220,16 @@
                             }
                         });
                         dialog.show();
+                        shown = true;
+                    }
+                    // With a status dialog up, the button stays disabled until the screen finishes.
+                    if (!shown) {
+                        delete.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     utils.toast(context, "Plan not deleted, try again");
+                    delete.setEnabled(true);
                 }
             }
         }.execute();
@@ -189,6 +240,10 @@
     protected void onDestroy() {
         // A request still running must not leave its progress dialog on a closed screen.
         progressDialog.dismiss();
+        // A confirmation left open must not leak its window either.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
